The navigation drawer gives no sign of which screen is open. Every main entry and sub-item is drawn the same way, so after a few taps the user cannot tell from the drawer where they are. The activity that owns the drawer should be able to mark one entry as the current one, and that entry's label should then appear in bold. Header and section rows cannot be current. Rows the list reuses while scrolling must not keep a stale bold label. With nothing marked, the drawer must look exactly as it does today.

The adapter's getView sorts rows by item type. Header and section rows get a fixed layout with nothing bound. Every other row uses the item layout passed to the constructor: its label is set and its icon is either shown or hidden. Nothing in that binding depends on position, so the adapter has no state that could single out one row. The only per-row difference beyond the item's own data is click state, which comes from isEnabled. To show the current screen, the adapter needs to know which position is current and has to draw that row differently.

I store the marked position in a field, selectedPosition, which starts at a public constant NO_SELECTION with the value -1. A setter and a getter expose it. The caller builds the adapter with the unchanged three-argument constructor, so that construction still compiles and still produces a drawer with nothing marked. The caller can then set the position whenever it switches screens.

The setter only accepts a position that is inside 0 to getCount() - 1 and for which isEnabled is true. Anything else becomes NO_SELECTION. The range check has to come first, because isEnabled calls getItem(position).isEnabled() and would fail for a position outside the array. Refusing disabled positions keeps the header and section rows from ever being marked, which matches the request. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls for the same screen do not redraw the list.

For the visual mark I chose a bold label and not a background or a selected or activated state. The label TextView is one view the adapter already binds on every main or sub row, and a typeface change needs no drawables, no state lists in the layouts, and no assumption about the platform level. Using the list's own choice mode was another option, but that depends on the row layouts reacting to the checked state, which I cannot rely on here.

Recycling is the main trap. getItemViewType returns the item's type, so a convertView handed to the default branch was also built by the default branch, but possibly for a different row. If that row was bold, simply leaving the style alone would leak bold into another entry. Forcing the normal style would also be wrong, because it could override a style the item layout itself sets on the label. So when a row is freshly inflated, I store the label's original typeface as a keyed tag, using R.id.navmenuitem_label as the key. On every bind I then set either that original typeface or Typeface.create(original, Typeface.BOLD). The tag is written only at inflation, before any bolding, so it always holds what the layout produced, even when that is null for the default face. Reading the tag back from getTypeface on each bind would not be safe: a null original would then be replaced by the bold face once the row had been bolded.

With nothing marked, every default row gets its original typeface back. That is what the layout already gave it, so the drawer looks the same as before. The header and section branches stay untouched, and so do getViewTypeCount, getItemViewType and isEnabled. The only new import is android.graphics.Typeface. The file's top comment describes how main and sub rows are drawn, so it gains a clause about the bold current entry.

Two examples. Suppose the header sits at position 0 and an enabled main entry at position 2. Today, setSelectedPosition does not exist and both rows draw with the layout's typeface. With the new code, setSelectedPosition(2) stores 2, redraws the list, and row 2's label becomes bold while every other main or sub row keeps its original face. setSelectedPosition(0) hits a disabled row, so it stores -1, clears the mark, and row 2 goes back to its original typeface on the next draw. setSelectedPosition(99) on a short list also stores -1 and does not throw.

A test should pin down several things. Out-of-range and disabled positions should read back as NO_SELECTION from getSelectedPosition. Setting the same position twice should notify observers only once. A row view that was bound bold and then reused for an unmarked position should end up with the typeface it was inflated with. And a freshly built adapter should report NO_SELECTION.

@@ -1,12 +1,14 @@
 /*
  * Draws each drawer row according to its NavDrawerItem type. Header and section rows get a fixed
  * layout with nothing bound. Main and sub entries use the layout passed in, with their label set
- * and an icon shown only for NavMenuItem. Click state comes from each item's isEnabled, so the
- * list treats header and section rows as not clickable.
+ * and an icon shown only for NavMenuItem; the entry marked as current has its label in bold.
+ * Click state comes from each item's isEnabled, so the list treats header and section rows as not
+ * clickable.
  */
 package com.talvito.swiss.fragment.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
  */
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
 
+    /** Value of the marked position when no entry is marked as current. */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     private final int itemLayout;
+    private int selectedPosition = NO_SELECTION;
 
     public NavDrawerAdapter(Context context, int itemLayout, NavDrawerItem[] objects) {
         super(context, itemLayout, objects);
@@ -45,8 +51,18 @@
                 return convertView != null ? convertView
                         : inflater.inflate(R.layout.activity_drawer_section, parent, false);
             default:
-                View row = convertView != null ? convertView : inflater.inflate(itemLayout, parent, false);
-                ((TextView) row.findViewById(R.id.navmenuitem_label)).setText(item.getLabel());
+                View row = convertView;
+                if (row == null) {
+                    row = inflater.inflate(itemLayout, parent, false);
+                    TextView fresh = (TextView) row.findViewById(R.id.navmenuitem_label);
+                    // Remember the typeface the layout gives the label, so that a recycled row that
+                    // was drawn in bold for the marked entry can go back to it.
+                    fresh.setTag(R.id.navmenuitem_label, fresh.getTypeface());
+                }
+                TextView label = (TextView) row.findViewById(R.id.navmenuitem_label);
+                label.setText(item.getLabel());
+                Typeface base = (Typeface) label.getTag(R.id.navmenuitem_label);
+                label.setTypeface(position == selectedPosition ? Typeface.create(base, Typeface.BOLD) : base);
                 ImageView icon = (ImageView) row.findViewById(R.id.navmenuitem_icon);
                 // Sub-items are not NavMenuItem, so their icon view is hidden.
                 if (item instanceof NavMenuItem) {
@@ -80,4 +96,25 @@
     public boolean areAllItemsEnabled() {
         return false;
     }
+
+    /**
+     * Marks the row at the given position as the current one, so its label is drawn in bold.
+     * Passing {@link #NO_SELECTION}, or a position that is out of range or not enabled, clears the
+     * mark. The list is redrawn only when the marked row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() && isEnabled(position)
+                ? position : NO_SELECTION;
+        if (selected != selectedPosition) {
+            selectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or {@link #NO_SELECTION} if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
